With communication trace on, the heading of each dump gives a request id that cannot always be trusted. A GIOP 1.0 or 1.1 Request or Reply carries its id after the service contexts, and a dump taken straight from the bytes does not pick it up. Kinds that have no request id, such as CloseConnection, still show a number. The heading should give the real id for every version. It should read requestId=none where the kind has no id, and requestId=unknown where the dumped bytes end before it, so that requests and replies can be matched in a trace.

Except for bytes that createMessage rejects, the heading of a communication trace dump always ends its first part with the requestId field, whatever that field holds. That is only right when something has filled the field with the id of the message at hand. The heading has no way to say that the kind carries no id, or that the id has not been found. Both cases come out as a plausible number, most likely 0.

The comment on createMessage says when the id is taken from the bytes: when it directly follows the GIOP header of a 1.2 message. In GIOP 1.0 and 1.1 a Request or Reply puts its service context list first and request_id after it, so there is nothing to take at that spot. dumpIfTracing builds its heading directly from the result of createMessage, with no header read in between. For those two kinds in the older versions it therefore probably prints requestId=0 every time.

This matters because the id is what ties a reply to its request when someone reads a trace. If several calls share one connection and every older Request and Reply claims id 0, the headings are no help and the reader has to decode the hex by hand. A 0 is also a legal id, so nothing warns the reader that it means nothing.

The bytes are already at hand. dumpIfTracing holds the data from the GIOP header on, and the received variant of dumpMessageIfTracing holds the whole message. I can walk the context list there: read the count, then for each context skip the id and length words and the octets, rounded up to the next word. The position after the last context is that of request_id. The GIOP header is 12 bytes, so rounding the index from the start of the message gives the same result as CDR alignment.

The obvious alternative is to do this walk inside createMessage and fill the field there. I decide against it. Every incoming message probably goes through that method, traced or not, and IIOPInputStream also calls it for fragments. The walk would cost time on each older message, and code elsewhere would start to see an id where it sees none today. Keeping the lookup in the heading confines the change to trace text. I only reword the comment on createMessage, so that it states which kinds get their id there and that an older Request or Reply does not.

The received dump should take the id from the bytes as well. IIOPInputStream calls msg.dumpMessageIfTracing(orb, whole, transport), and whether the kind's header has been read by then has to be checked there. Reading from whole makes the answer independent of that order. The heading with only a direction stays for a message whose id is held in the object, which probably suits the sending side, where the id is set before marshalling. It still gains the none case.

Take a big-endian GIOP 1.0 Request with one service context of 5 octets and request id 7. The count sits at index 12, the context id at 16, the length at 20 and the octets at 24 to 28. Padding brings the next word to 32, where the 7 is. Today the heading prints whatever the field holds, probably requestId=0. With the walk, the position goes from 12 to 16, then to 24, then 29 rounds up to 32, and the heading says requestId=7.

Now take a CloseConnection message, which is 12 bytes and no more. Today its heading still prints the field as a number. With the new heading the kind is asked first, finds that it has no request id, and prints requestId=none. The same holds for MessageError and for a GIOP 1.1 Fragment, whose header has no id at all. For that fragment, none is the honest answer, and the reader has to go by the order of messages on the connection.

The data can also stop early, because one dump may hold only the first fragment of a 1.1 Request with a long context list. If the 5-octet example is cut at 30 bytes, the walk still arrives at 32, which is past the end, so the lookup returns -1 and the heading says requestId=unknown. The same answer applies to a 1.2 message of which only the 12 header bytes are dumped. I keep none and unknown apart because they tell the reader different things: one is a property of the kind, the other of this particular dump.

The walk has to cope with any bytes, since a trace is most useful when something is wrong with the traffic. A negative count, or a length that is negative or larger than what is left, ends the search with -1. A huge count does no harm either, because each context uses up at least 8 bytes and the loop stops when fewer remain. A bad context list therefore costs only the id in the heading and never keeps the dump from being written.

Ids are still printed as signed integers, so one above the signed range appears negative, consistent with how an int field prints now. Headings for kinds whose id follows the GIOP header keep their wording and number when the bytes hold the id. The fallback heading for bytes that createMessage rejects is unaffected, since the catch branch builds its own text.

A test should pin down the heading for an older Request and Reply with no context, with one padded context and with two, in both byte orders. It should also cover the same message cut before the id, giving unknown, a CloseConnection and a 1.1 Fragment giving none, and a 1.2 Request whose heading reads as before. Reaching the text needs an ORB with communication trace enabled and some way to capture what Trace.dump receives, so part of the work is probably in the test setup.

@@ -92,8 +92,9 @@
 
     /**
      * Reads the GIOP header at buf[offset..offset+12) and returns a message of the matching kind
-     * holding version, flags and size. When buf holds the request_id that follows the header of a
-     * GIOP 1.2 message, that is taken too.
+     * holding version, flags and size. When buf holds the request_id of a kind whose header starts
+     * with it (see hasLeadingRequestId), that is taken too. A GIOP 1.0/1.1 Request or Reply has its
+     * request_id after the service contexts and does not get it here.
      *
      * @throws GIOPVersionException for a short header, bad magic, an unsupported version or an
      *             unknown message type
@@ -169,6 +170,33 @@
         return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
     }
 
+    /**
+     * Index just after the service context list that follows the GIOP header of a GIOP 1.0/1.1
+     * Request or Reply, or -1 when data ends within the list or the list is malformed. data starts
+     * at the GIOP header, so word alignment counts from index 0.
+     */
+    private static int skipServiceContexts(byte[] data, boolean little) {
+        int pos = HEADER_SIZE;
+        if (data.length - pos < 4)
+            return -1;
+        int count = readInt(data, pos, little);
+        if (count < 0)
+            return -1;
+        pos += 4;
+
+        for (int i = 0; i < count; i++) {
+            // context id and length of the context data
+            if (data.length - pos < 8)
+                return -1;
+            int length = readInt(data, pos + 4, little);
+            pos += 8;
+            if (length < 0 || length > data.length - pos)
+                return -1;
+            pos = alignToWordBoundary(pos + length);
+        }
+        return pos;
+    }
+
     private static void putInt(byte[] b, int pos, int v, boolean little) {
         for (int i = 0; i < 4; i++) {
             int shift = little ? 8 * i : 8 * (3 - i);
@@ -193,6 +221,20 @@
             default:
                 return false;
         }
+    }
+
+    /** True when the kind's header holds a request_id at all, at its start or further on. */
+    private boolean hasRequestId() {
+        return type == GIOPRequest || type == GIOPReply || hasLeadingRequestId();
+    }
+
+    /**
+     * Index of the request_id in data, which holds this message from its GIOP header on, or -1
+     * when data ends before it. Only for kinds that have one (see hasRequestId).
+     */
+    private int findRequestId(byte[] data) {
+        int pos = hasLeadingRequestId() ? HEADER_SIZE : skipServiceContexts(data, littleEndian);
+        return (pos < 0 || data.length - pos < 4) ? -1 : pos;
     }
 
     public byte getGIOPMajor() {
@@ -512,7 +554,7 @@
     /** Dumps the whole-message bytes of a message received, when the ORB has communication trace on. */
     public void dumpMessageIfTracing(org.omg.CORBA.ORB orb, byte[] whole, TransportConnection transport) {
         if (whole != null && commTraceEnabled(orb))
-            Trace.dump(heading("received"), whole, transport);
+            Trace.dump(heading("received", whole), whole, transport);
     }
 
     /**
@@ -525,7 +567,7 @@
         String direction = sent ? "sent" : "received";
         String heading;
         try {
-            heading = createMessage(data, 0).heading(direction);
+            heading = createMessage(data, 0).heading(direction, data);
         } catch (GIOPVersionException e) {
             heading = "GIOP " + direction + " (" + e.getMessage() + ")";
         }
@@ -536,8 +578,26 @@
         return ORBRas.isTrcLogging && orb instanceof ORB && ((ORB) orb).CommTraceIsEnabled();
     }
 
+    /** Heading with the request id held in this object, or "none" for a kind without one. */
     private String heading(String direction) {
-        return "GIOP " + getTypeName() + " " + direction + " " + major + "." + minor + " requestId=" + requestId
+        return heading(direction, hasRequestId() ? Integer.toString(requestId) : "none");
+    }
+
+    /**
+     * Heading with the request id found in data, which holds the message from its GIOP header on:
+     * "none" for a kind without one, "unknown" when data ends before it.
+     */
+    private String heading(String direction, byte[] data) {
+        String id = "none";
+        if (hasRequestId()) {
+            int pos = findRequestId(data);
+            id = pos < 0 ? "unknown" : Integer.toString(readInt(data, pos, littleEndian));
+        }
+        return heading(direction, id);
+    }
+
+    private String heading(String direction, String id) {
+        return "GIOP " + getTypeName() + " " + direction + " " + major + "." + minor + " requestId=" + id
                + (littleEndian ? " little-endian" : " big-endian");
     }
 
